When the stats view draws the price change and its rate, the sizing logic that shrinks each value until it fits its cell is written out twice, differing only in the text and the right limit. A tweak to one copy can easily miss the other and leave the two figures sized by different rules. Keep that sizing rule in one place, with no visible change to what is drawn.

The change value in mTexts[4] and the rate in mTexts[5] go through the same routine. The text size starts at mZDTextSize * 3, the bounds are measured into mRect, and the size drops by 2 until the text is neither too wide nor taller than rowheigh. The only real differences are the string and the right edge, which is column for the change and column * 2 for the rate. The comment above the second loop even says it is the same shrink loop as the change value. The two figures share the bottom row, so a step or starting size altered in only one copy would make them look mismatched.

I want one private method that takes the text, its x, the right limit and the maximum height. It keeps working on the mPaint and mRect fields and returns nothing, because both callers depend on those two side effects. After the rate's loop, y is computed from mRect.height() and the font metrics of mPaint, and the comment after the change's loop says its baseline also comes from the value's own bounds. Since the method leaves the fitted size on the paint and the matching bounds in the rectangle, the lines that follow can stay as they are. I will state that in its comment, since the name alone does not tell a reader.

I could go further and fold the colour, baseline and drawText call into the same method. That would need the canvas and an index or a colour as well, and it would mix fitting with drawing. The loop is the part with a rule in it, so I stop there. The starting size stays inside the method because both values use the same one.

The comparisons have to carry over exactly. Both are strict, so a value ending precisely on the limit is accepted. Take mZDTextSize 16, column 175, a row tall enough not to matter, and a change text whose width is 2.5 times the text size, starting at x = 70. The present loop tries 48, 46 and 44, giving right edges of 190, 185 and 180, and stops at 42, where the edge is exactly 175. With the rate at x = 245, a limit of 350 and the same width ratio, it also settles at 42. Passing column and column * 2 to the shared method gives the same sequence and the same 42 in both cases. The limits remain int and x remains float, so the arithmetic does not shift either.

Very narrow or very short cells keep today's behaviour, as I add no minimum size; that would be a separate decision about appearance. A test should pin the fitted size for a value that fits at once, one limited by width, one limited by height, and one that lands exactly on the right limit, for both cells. Comparing a rendering of the bottom row before and after would cover the baselines too.

@@ -199,16 +199,8 @@
 
 		// The value starts half a font size to the right of the label.
 		x = x + mRect.width() + mZDTextSize / 2;
-		// The value starts at three times the label size and steps down by 2 until it ends before
-		// x = column and fits within one row height.
-		go2visual = mZDTextSize * 3;
-		mPaint.setTextSize(go2visual);
-		mPaint.getTextBounds(mTexts[4], 0, mTexts[4].length(), mRect);
-		while ((mRect.width() + x > column || mRect.height() > rowheigh)) {
-			go2visual -= 2;
-			mPaint.setTextSize(go2visual);
-			mPaint.getTextBounds(mTexts[4], 0, mTexts[4].length(), mRect);
-		}
+		// The change value may reach as far right as x = column.
+		fitValueText(mTexts[4], x, column, rowheigh);
 		mPaint.setColor(mColors[4]);
 		// The baseline is recomputed from the value's own bounds so it shares the label's bottom
 		// alignment.
@@ -224,16 +216,8 @@
 		canvas.drawText("涨跌幅：", x, y, mPaint);
 
 		x = x + mRect.width() + mZDTextSize / 2;
-		go2visual = mZDTextSize * 3;
-		mPaint.setTextSize(go2visual);
-		mPaint.getTextBounds(mTexts[5], 0, mTexts[5].length(), mRect);
-		// Same shrink loop as the change value, but its right limit is column * 2 because it sits
-		// in the second cell.
-		while ((mRect.width() + x > column * 2 || mRect.height() > rowheigh)) {
-			go2visual -= 2;
-			mPaint.setTextSize(go2visual);
-			mPaint.getTextBounds(mTexts[5], 0, mTexts[5].length(), mRect);
-		}
+		// The right limit is column * 2 because the rate sits in the second cell.
+		fitValueText(mTexts[5], x, column * 2, rowheigh);
 		mPaint.setColor(mColors[5]);
 		y = height - gapHeigh - mRect.height() - mPaint.getFontMetrics().ascent - mPaint.getFontMetrics().descent;
 		canvas.drawText(mTexts[5], x, y, mPaint);
@@ -317,6 +301,22 @@
 	}
 
 	/**
+	 * Starts at three times the label size and steps down by 2 until the text, drawn at x, ends no
+	 * further right than rightLimit and is no taller than maxHeight. mPaint keeps the resulting
+	 * size and mRect the bounds of the text at that size, for the caller to position it.
+	 */
+	private void fitValueText(String text, float x, int rightLimit, int maxHeight) {
+		int textSize = mZDTextSize * 3;
+		mPaint.setTextSize(textSize);
+		mPaint.getTextBounds(text, 0, text.length(), mRect);
+		while (mRect.width() + x > rightLimit || mRect.height() > maxHeight) {
+			textSize -= 2;
+			mPaint.setTextSize(textSize);
+			mPaint.getTextBounds(text, 0, text.length(), mRect);
+		}
+	}
+
+	/**
 	 * The indexes are relative to the visible window and cover the bars from upIndex through
 	 * downIndex inclusive. mHolder is used without a null check, so setHolder must run first.
 	 */
